When a navigation request is rejected, the log only says that not all required fields were provided. It does not name the field, and a parameter that was never sent looks the same as one that was sent but unusable. The sizes and weights are also logged only after unit conversion, so a wrongly guessed unit cannot be recognised. The log should state every rejected parameter with its reason, and show sizes and weights as they were received. This lets whoever builds the links correct them. Which requests are accepted must not change.

The rejection branch writes one fixed warning, "Not all required fields provided", whatever went wrong. The only other help is the info entry written before the check, which prints each field after it has been processed. A reader has to scan that long line for 'null' and then guess why it is there. The wording is also misleading, because a field can be provided and still be rejected, for instance an empty street.

The cause is that by the time the check runs, each numeric field is only a value or null. An absent parameter and one holding text that is not a number both end as null, probably through the lenient parsing between the two places. The received text is still available from the data uri, so I can look it up again when a request is rejected. Accepted requests do not need that lookup for the warning, so I do it inside the rejection branch only.

I put the distinction into a small private function that takes the uri, the parameter name and the processed value. A value that is not null gives no description. Otherwise the received text decides between missing, empty and cannot be parsed. I choose "cannot be parsed" over "is not a number" because a whole-number field given 2.5 would also be refused, and calling 2.5 no number would be wrong. The alternative is to log at every parse, but that spreads one rejection over many entries. I prefer a single warning that carries all reasons together.

The existing condition stays as it is. Replacing it with a test on the list of descriptions is tempting, but the compiler relies on those null comparisons to treat the fields as non-null afterwards, and the condition is what defines acceptance. The cost is that the field names are listed a second time, so a required field added later has to go into both. The comment at the check says the address fields must be non-empty while the app names are only checked for null. I mirror this by turning an empty address field into null before describing it and passing the app names unchanged, so an empty app name is never reported.

An intent without a data uri is its own case. The comment at the start of run says every parsed field then becomes null and the check rejects the request. Listing fourteen missing parameters would be true but would hide the simple cause, so the warning says that the intent has no data uri.

The unit guess is a separate gap. Weights below 1000 are multiplied by 1000, so 7.5 and 7500 both come out as 7500.0, and the info entry prints that figure either way. Worse, a weight of 900 meant as kilograms becomes 900000.0, and nothing in the entry shows that 900 was sent. I add a second info entry with the received text of the three sizes and two weights. For that request it prints vehicleMaxWeight: '900', next to the '900000.0' above it. I leave the guess alone, since changing it would alter results.

Take a request where the width is sent as 2,5 and the street is empty, with everything else fine. Today the warning is only "Not all required fields provided". Afterwards it reads "Not all required fields provided - street-housenumber is empty, vehicle-width cannot be parsed: '2,5'". The old wording stays at the front, so a search for it still finds the entry. The received text goes into the message without format arguments, so a percent sign in it should not be interpreted by Timber.

MainViewModel takes this use case as a constructor dependency, and neither the constructor nor the signature of run changes, so nothing has to follow there. The toast call after the warning stays too. A test should plant a Timber tree and pin down the absent, empty and unparsable cases, several faults in one warning, the intent without a uri, and that an empty app name beside a real fault is not mentioned. It should also check that a weight of 7.5 appears both as '7.5' and as '7500.0'.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import at.beltavio.awm.R
 import at.beltavio.awm.RonaAction
 import at.beltavio.awm.core.RonaNavigationData
@@ -47,6 +48,18 @@
         return if (tons < 1000) tons * 1000 else tons
     }
 
+    // tells an absent parameter from one that is empty or could not be parsed, null if the value
+    // was accepted
+    private fun describeRejectedField(data: Uri, name: String, value: Any?): String? {
+        if(value != null) return null
+        val received = data.getQueryParameter(name)
+        return when {
+            received == null -> "$name is missing"
+            received.isEmpty() -> "$name is empty"
+            else -> "$name cannot be parsed: '$received'"
+        }
+    }
+
     override fun run(params: Intent): Result<RonaNavigationData> {
         return runCatching {
             // When the intent has no data uri, this is null, every parsed field below becomes
@@ -80,6 +93,11 @@
             Timber.tag(LOG_TAG)
             Timber.i("handleRonaWebIntent - action: '${RonaAction.Navigation.action}', latitude: '$latitude', longitude: '$longitude', streetHousenumber: '$streetHousenumber', zipcodeCity: '$zipCodeCity', vehicleNumber: '$vehicleNumber', vehicleWidth: '$vehicleWidth', vehicleHeight: '$vehicleHeight', vehicleLength: '$vehicleLength', vehicleMaxWeight: '$vehicleMaxWeight', vehicleAxes: '$vehicleAxes', vehicleAxesMaxWeight: '$vehicleAxesMaxWeight', dangerousGoods: '$dangerousGoods', appPackageName: '$appPackageName', appFriendlyName: '$appFriendlyName'")
 
+            // Sizes and weights are also logged as received, because the entry above holds only the
+            // normalized values and does not tell which unit was assumed.
+            Timber.tag(LOG_TAG)
+            Timber.i("handleRonaWebIntent - as received, vehicleWidth: '${data?.getQueryParameter("vehicle-width")}', vehicleHeight: '${data?.getQueryParameter("vehicle-height")}', vehicleLength: '${data?.getQueryParameter("vehicle-length")}', vehicleMaxWeight: '${data?.getQueryParameter("vehicle-max-weight")}', vehicleAxesMaxWeight: '${data?.getQueryParameter("vehicle-axes-max-weight")}'")
+
             // The two address fields must be non-empty, but the app names are only checked for
             // null, so an empty app-package-name passes.
             if(
@@ -97,8 +115,30 @@
                 appPackageName == null ||
                 appFriendlyName == null
             ) {
+                // Keep this list in step with the condition above. An empty address field counts
+                // as rejected, an empty app name does not.
+                val rejectedFields = if(data == null) {
+                    "the intent has no data uri"
+                } else {
+                    listOfNotNull(
+                        describeRejectedField(data, "latitude", latitude),
+                        describeRejectedField(data, "longitude", longitude),
+                        describeRejectedField(data, "street-housenumber", streetHousenumber?.ifEmpty { null }),
+                        describeRejectedField(data, "zipcode-city", zipCodeCity?.ifEmpty { null }),
+                        describeRejectedField(data, "vehicle-number", vehicleNumber),
+                        describeRejectedField(data, "vehicle-width", vehicleWidth),
+                        describeRejectedField(data, "vehicle-height", vehicleHeight),
+                        describeRejectedField(data, "vehicle-length", vehicleLength),
+                        describeRejectedField(data, "vehicle-max-weight", vehicleMaxWeight),
+                        describeRejectedField(data, "vehicle-axes", vehicleAxes),
+                        describeRejectedField(data, "vehicle-axes-max-weight", vehicleAxesMaxWeight),
+                        describeRejectedField(data, "dangerous-goods", dangerousGoods),
+                        describeRejectedField(data, "app-package-name", appPackageName),
+                        describeRejectedField(data, "app-friendly-name", appFriendlyName)
+                    ).joinToString()
+                }
                 Timber.tag(LOG_TAG)
-                Timber.w("Not all required fields provided")
+                Timber.w("Not all required fields provided - $rejectedFields")
                 // The toast is shown only for missing fields. Other exceptions inside runCatching
                 // fail silently for the user and are only logged.
                 toastManager.showToast(application.getString(R.string.awm_data_invalid))
